The standard metadata tree in the JPEG 2000 image metadata is built with the same three-step pattern repeated about a dozen times: create an element, set its single "value" attribute, append it to the parent. The Chroma, Compression, Data, Dimension and Transparency nodes each spell this out by hand. That makes the methods long, hides what each node reports, and leaves room for an element to be created but never appended. The boilerplate should go. The standard tree must keep exactly the same elements, attributes, values and child order, and the native tree must not change.

The standard tree comes from the overridden getStandard*Node methods. Almost every element they produce has the same shape: one child of the format node that carries a single "value" attribute. Every one of them is written out as a local IIOMetadataNode, a setAttribute("value", …) call and an appendChild on the parent. Compression does this twice, Data three times, Dimension four times, Transparency once and Chroma twice. The local variables (num, bz, name, lossless, planar, format, bps, orientation, hs, vs, aspect, alpha) are never used again after they are appended. They only add names to keep track of and lines to read past before reaching what each node actually reports.

The fix is a small private static helper in the metadata class. It takes the parent node, the element name and the value string, then creates, fills and appends the child. Each of those sites collapses to one call that reads as "Lossless is TRUE/FALSE" or "BitsPerSample is 8 8 8". I make it static and keep it next to the standard-node methods because it touches no instance state.

I considered a more general helper that takes an attribute name too. That would also cover ColorSpaceType, which uses "name" rather than "value". But it is the only such element, and a third argument on every other call would bring back some of the noise. So ColorSpaceType stays hand-built. That has a second benefit: getStandardChromaNode reads type.getAttribute("name") to decide whether to emit BlackIsZero, so it needs a handle on that node anyway. That test keeps working on the final name, so an ICC grey profile mapped to "GRAY" still gets BlackIsZero.

Order matters, because consumers of javax_imageio_1.0 walk children in sequence, so each call must sit exactly where its appendChild sat before. In Data, PlanarConfiguration is still appended before the bits loop, and SampleFormat and BitsPerSample after it, in that order. In Dimension, ImageOrientation is still appended unconditionally. The three pixel-size elements are appended only inside the positive-density guard. The comments explaining the millimetre conversion and the aspect ratio stay directly above the calls they describe. The helper sets only the attribute the old lines set, so no element gains or loses attributes.

Two examples. For a codestream whose first component uses transform 1, the Compression node today holds CompressionTypeName with value "JPEG2000" and Lossless with value "TRUE". With the helper it holds the same two children in the same order with the same values. For a jp2 header whose display resolution is 2835 per metre in both directions, Dimension today yields ImageOrientation "Normal", then HorizontalPixelSize and VerticalPixelSize of about 0.3527 each, then PixelAspectRatio "1.0". The helper receives the same Float.toString results, so the strings are identical. With 2000 vertical and 1000 horizontal per metre the aspect ratio is still "2.0".

Edge cases are the same as before because no condition moves. A null jp2 header or a non-positive density still leaves Dimension with only the orientation. Without alpha, Transparency still reports "none". The nested ternary choosing between "premultiplied" and "nonpremultiplied" becomes the helper's value argument unchanged. The native tree, Format, isReadOnly, mergeTree and reset are untouched. The native-format queries that the reader tests make keep seeing the same root name and elements.

Nothing outside these methods needs to change. The helper is private, IIOMetadataNode is already imported, and no new dependency is involved. The `d` and `c` locals in the Data, Dimension and Compression methods remain the parent nodes. The `c` declared inside the Data method's loop is a separate scope from the Compression method's `c`, so the calls do not clash.

A test should pin the standard tree down rather than trust inspection. For a few sample files (a lossless greyscale codestream, an RGBA jp2 and one with a resolution box), it should walk getAsTree of the standard format name and check each node's children in order, with their "value" attributes. In particular it should check that BitsPerSample lists precisions in display order, that BlackIsZero appears only for GRAY, and that the pixel-size elements are absent when no resolution is given.

@@ -158,18 +158,14 @@
     type.setAttribute("name", "ICC".equals(name) ? iccTypeName() : name);
     chroma.appendChild(type);
 
-    final IIOMetadataNode num = new IIOMetadataNode("NumChannels");
     // The count includes an alpha channel when there is one.
-    num.setAttribute("value", Integer.toString(layout.channels));
-    chroma.appendChild(num);
+    appendValue(chroma, "NumChannels", Integer.toString(layout.channels));
 
     // The test reads the final attribute, so an ICC grey profile mapped to "GRAY" also gets
     // BlackIsZero.
     if ("GRAY".equals(type.getAttribute("name"))) {
       // Grey samples follow the convention of the maximum value being white.
-      final IIOMetadataNode bz = new IIOMetadataNode("BlackIsZero");
-      bz.setAttribute("value", "TRUE");
-      chroma.appendChild(bz);
+      appendValue(chroma, "BlackIsZero", "TRUE");
     }
     return chroma;
   }
@@ -192,13 +188,9 @@
   @Override
   protected IIOMetadataNode getStandardCompressionNode() {
     final IIOMetadataNode c = new IIOMetadataNode("Compression");
-    final IIOMetadataNode name = new IIOMetadataNode("CompressionTypeName");
-    name.setAttribute("value", "JPEG2000");
-    c.appendChild(name);
-    final IIOMetadataNode lossless = new IIOMetadataNode("Lossless");
-    lossless.setAttribute("value",
+    appendValue(c, "CompressionTypeName", "JPEG2000");
+    appendValue(c, "Lossless",
         headers.codestream.coding(0).components[0].transform == 1 ? "TRUE" : "FALSE");
-    c.appendChild(lossless);
     return c;
   }
 
@@ -206,9 +198,7 @@
   protected IIOMetadataNode getStandardDataNode() {
     final IIOMetadataNode d = new IIOMetadataNode("Data");
 
-    final IIOMetadataNode planar = new IIOMetadataNode("PlanarConfiguration");
-    planar.setAttribute("value", "PixelInterleaved");
-    d.appendChild(planar);
+    appendValue(d, "PlanarConfiguration", "PixelInterleaved");
 
     final StringBuilder bits = new StringBuilder();
     // Bits are listed in display order, so alpha's precision comes last: alpha decoded as channel
@@ -222,21 +212,15 @@
     }
     // Signed codestream samples sit in the buffer offset by half their range,
     // so every sample is presented as unsigned.
-    final IIOMetadataNode format = new IIOMetadataNode("SampleFormat");
-    format.setAttribute("value", "UnsignedIntegral");
-    d.appendChild(format);
-    final IIOMetadataNode bps = new IIOMetadataNode("BitsPerSample");
-    bps.setAttribute("value", bits.toString());
-    d.appendChild(bps);
+    appendValue(d, "SampleFormat", "UnsignedIntegral");
+    appendValue(d, "BitsPerSample", bits.toString());
     return d;
   }
 
   @Override
   protected IIOMetadataNode getStandardDimensionNode() {
     final IIOMetadataNode d = new IIOMetadataNode("Dimension");
-    final IIOMetadataNode orientation = new IIOMetadataNode("ImageOrientation");
-    orientation.setAttribute("value", "Normal");
-    d.appendChild(orientation);
+    appendValue(d, "ImageOrientation", "Normal");
 
     final Jp2Header h = headers.jp2;
     final Jp2Header.Resolution r = h == null ? null
@@ -244,19 +228,14 @@
     // Requiring positive densities avoids division by zero and negative pixel sizes; without a
     // usable resolution only the orientation is written.
     if (r != null && r.horizontalPerMetre() > 0 && r.verticalPerMetre() > 0) {
-      final IIOMetadataNode hs = new IIOMetadataNode("HorizontalPixelSize");
       // 1000 divided by pixels per metre gives millimetres per pixel, e.g. 2835 per metre gives
       // about 0.3527 mm.
-      hs.setAttribute("value", Float.toString((float) (1000.0 / r.horizontalPerMetre())));
-      d.appendChild(hs);
-      final IIOMetadataNode vs = new IIOMetadataNode("VerticalPixelSize");
-      vs.setAttribute("value", Float.toString((float) (1000.0 / r.verticalPerMetre())));
-      d.appendChild(vs);
-      final IIOMetadataNode aspect = new IIOMetadataNode("PixelAspectRatio");
+      appendValue(d, "HorizontalPixelSize", Float.toString((float) (1000.0 / r.horizontalPerMetre())));
+      appendValue(d, "VerticalPixelSize", Float.toString((float) (1000.0 / r.verticalPerMetre())));
       // Pixel width over height equals vertical density over horizontal density, e.g. 2000 and
       // 1000 per metre give 2.0.
-      aspect.setAttribute("value", Float.toString((float) (r.verticalPerMetre() / r.horizontalPerMetre())));
-      d.appendChild(aspect);
+      appendValue(d, "PixelAspectRatio",
+          Float.toString((float) (r.verticalPerMetre() / r.horizontalPerMetre())));
     }
     return d;
   }
@@ -264,13 +243,18 @@
   @Override
   protected IIOMetadataNode getStandardTransparencyNode() {
     final IIOMetadataNode t = new IIOMetadataNode("Transparency");
-    final IIOMetadataNode alpha = new IIOMetadataNode("Alpha");
     // The alpha kind is read from the colour model, so it matches the layout's alpha and
     // premultiplied choice.
-    alpha.setAttribute("value", !layout.hasAlpha() ? "none"
+    appendValue(t, "Alpha", !layout.hasAlpha() ? "none"
         : layout.colorModel.isAlphaPremultiplied() ? "premultiplied" : "nonpremultiplied");
-    t.appendChild(alpha);
     return t;
+  }
+
+  /** Appends a child element named elementName to parent, carrying value as its "value" attribute. */
+  private static void appendValue(final IIOMetadataNode parent, final String elementName, final String value) {
+    final IIOMetadataNode node = new IIOMetadataNode(elementName);
+    node.setAttribute("value", value);
+    parent.appendChild(node);
   }
 
   /** Native format: element names =~ [A-Z][A-Za-z0-9]*, attribute names =~ [a-z].* */
